Back handling in LoginActivity ignores the activity's OnBackPressedDispatcher. A screen in the login flow that registers its own back callback there, for example to confirm leaving a half-filled form, never has it called, neither for system back nor for the home button. An enabled callback registered by a login screen should run first for both, and the flow's own handling should apply only when no screen takes the event. That handling stays as it is: pop the child stack while it has entries, otherwise finish the activity. Calling onBackPressed() on the activity must keep working.

LoginActivity overrides onBackPressed() and decides everything there. If loginFragment.childFragmentManager.backStackEntryCount is 0 it calls finish(), otherwise it calls loginFragment.handleBackPressed(). The android.R.id.home branch calls the same method, so the home button follows the same path. The override never calls super.onBackPressed(), and that is the cause of the problem: in an androidx activity the inherited method is what hands the event to onBackPressedDispatcher. With the override in place, callbacks registered on that dispatcher are skipped.

Suppose a login screen registers an enabled callback to ask before discarding input, and the child stack has 1 entry. Today back sees a count of 1 and goes straight to loginFragment.handleBackPressed(), so the screen's callback is never asked. With a count of 0 it is worse, because the activity finishes at once and the input is gone. Once the event goes through the dispatcher, the screen's callback runs in both cases and neither finish() nor handleBackPressed() is reached. If no screen has an enabled callback, a count of 0 still finishes and a count of 1 still goes to handleBackPressed().

The smallest fix would be to keep the override and have it check onBackPressedDispatcher.hasEnabledCallbacks() before falling back to the flow logic. I don't like that, because two mechanisms would then decide about the same event, and the override itself is deprecated. It is cleaner to turn the flow logic into an OnBackPressedCallback and drop the override. The dispatcher then does the ordering, which is its job, and the activity only supplies the default behaviour.

The order of registration matters. The dispatcher runs the most recently added enabled callback, so the activity's callback has to be the oldest one. The usual form, addCallback(this, backCallback), is a trap here: a callback with a lifecycle owner joins the dispatcher only when its owner starts. The activity's lifecycle can reach the started state after its fragments have started, in which case the activity's callback would be added last and would win over the screens. I therefore register it without an owner, which adds it immediately. It needs no removal, since the dispatcher belongs to the same activity and goes away with it.

Recreation needs the same care. super.onCreate(savedInstanceState) restores the fragments, and a restored screen could register an ownerless callback while that call is still running. If I registered afterwards, the activity's callback would be newer than that one and would run first. Registering before super.onCreate closes this gap, and the dispatcher is already usable at that point. The callback body reads loginFragment only when a back event arrives, so it does not matter that the lateinit property is still unset at registration time.

I keep the callback permanently enabled and let it call finish() itself. The alternative is to enable it only while the child stack has entries and leave the root case to the platform. That would mean tracking the child stack through a listener, and the platform's default back does not promise exactly what finish() does in every task situation. Staying enabled keeps the explicit finish(). The cost is that the system's predictive preview of leaving this activity does not appear, and a custom back override does not provide that preview either.

The home branch has to move as well. It could go on calling the inherited onBackPressed(), which now ends up in the dispatcher, but calling onBackPressedDispatcher.onBackPressed() directly avoids the deprecated method and makes the route obvious. The header comment describes only the child stack and finishing, so it should also say that a login screen's own callback is asked first.

Removing the override does not take the method away from callers. LoginTest calls login.onBackPressed(), which still compiles against the inherited method and reaches the new callback through the dispatcher. Because the callback has no lifecycle owner, it also works before the activity has started, apart from the fact that loginFragment must be attached before its childFragmentManager can be read, and that already holds today. One thing still has to be checked: NavRootFragment should not be set as the primary navigation fragment, because its child fragment manager would then pop the stack itself before handleBackPressed() is consulted.

A test should register an enabled callback from a fragment inside the flow, trigger back, and assert that the callback ran and the activity is not finishing. The same check belongs on the home item and on a recreated activity, since those are the cases where routing or ordering could go wrong. Two more cases pin the default: with no other enabled callback, an empty child stack finishes the activity, and a non-empty one loses its top screen while the activity stays open. Disabling the screen's callback should bring that default back.

@@ -1,13 +1,17 @@
 /*
  * Hosts the login flow in one NavRootFragment and forwards an optional login reason from the
  * intent into the fragment's arguments on a fresh launch. On recreation the restored fragment is
- * found again by its initial-fragment argument. Back and the home button pop the fragment's child
- * stack first and finish the activity once it is empty.
+ * found again by its initial-fragment argument.
+ *
+ * Back and the home button both go through the activity's back dispatcher. A login screen with an
+ * enabled callback of its own is asked first. Otherwise the fragment's child stack is popped, and
+ * the activity finishes once that stack is empty.
  */
 package com.bellefen.app
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
@@ -20,7 +24,28 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var loginFragment: NavRootFragment
 
+    /**
+     * Default back handling of the login flow. It stays enabled for the whole life of the activity
+     * and runs only when no login screen has an enabled callback of its own.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // At the root of the child stack, back leaves the activity.
+            if (loginFragment.childFragmentManager.backStackEntryCount == 0) {
+                finish()
+            } else {
+                loginFragment.handleBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The dispatcher runs the newest enabled callback, so this one has to be the oldest. It is
+        // added before super.onCreate because that call restores the login screens, and without a
+        // lifecycle owner because an owned callback would join only once the activity has started,
+        // possibly after the callbacks of the screens.
+        onBackPressedDispatcher.addCallback(backCallback)
+
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -51,19 +76,11 @@
         }
     }
 
-    override fun onBackPressed() {
-        // At the root of the child stack, back leaves the activity.
-        if (loginFragment.childFragmentManager.backStackEntryCount == 0) {
-            finish()
-        } else {
-            loginFragment.handleBackPressed()
-        }
-    }
-
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                onBackPressed()
+                // Same route as system back, so a login screen can intercept both.
+                onBackPressedDispatcher.onBackPressed()
                 true
             }
             else -> super.onOptionsItemSelected(item)
